A saved document list position carries a scroll offset that only makes sense for the query, filter and folder it was taken with. Today the class can only say whether two positions match in full, scroll included, so code returning to a list must compare the three list fields itself before trusting the offset. Let a position answer whether it belongs to a given query, filter and folder, whatever its scroll. Also let it give the offset to use for such a list: its own if the list matches, otherwise zero. Full equality must keep its present results.

The class holds four values, and they do not all play the same role. Query, filter and folder say which list is on screen, while scroll says how far down that list the user is. The only comparison on offer is equals, which checks the three list values and then requires this.scroll == documentPosition.scroll as well. It answers whether two snapshots are identical, which is not the question someone restoring a list has.

That question is whether the stored offset applies to the list about to be shown. Take a position with query "tax", filter "all", a null folder and scroll 840. Comparing it with a fresh position for the same list at scroll 0 gives false under the present equals, because 840 is not 0. Comparing it with one for folder "Work" also gives false. The two cases need opposite treatment, yet equals cannot tell them apart. The fields are public, so a caller can compare them by hand, but then the rule for what makes a list the same lives outside the class that owns those fields.

I want two small methods. isSameList takes a query, a filter and a folder and compares just those. scrollFor takes the same three values and returns this.scroll when they match, and zero when they do not. With the position above, scrollFor("tax", "all", null) gives 840, while scrollFor("tax", "all", "Work") gives 0. Zero gets a name, LIST_START, so that the fallback reads as a decision and not as a stray number. I take zero to be the start of the list, which is the natural reading of an offset.

I considered having both methods take another DocumentPosition. That would force a caller who only knows which list is wanted to invent a scroll value just to ask the question, and that value would then be ignored. Three plain strings fit the question better, and equals can still pass the other instance's fields straight through. Loosening equals to ignore scroll is out of the question: two snapshots at different offsets are different values, and hashCode adds the scroll in too.

Once isSameList exists, equals should use it, otherwise the same three comparisons sit in the class twice and can drift apart if a further list field ever arrives. The result stays what it is now: query, filter and folder are compared in the same order through Intrinsics.areEqual, and scroll is checked last and only if the three match. For the "tax" pair at 840 and 0, isSameList gives true, the scroll check gives false, and equals still answers false.

The folder needs some care because it may be null, as the null branch in hashCode shows. equals already hands it to Intrinsics.areEqual without a guard, so that helper probably copes with null on either side, and I rely on it in the same way. A null folder therefore matches only a null folder, and an empty string counts as a different folder, just as equals treats it today. I add no special handling for a null query or filter in the new methods; comparing them with real values should simply give no match, and scrollFor then falls back to zero.

I leave the offset itself alone. If documents have been deleted since the snapshot was taken, 840 may lie beyond the end of the list, but this class does not know the list's length, so limiting the value belongs with whatever displays it. The opening comment does need a few more words, since it describes the four fields as one group and should now say that three of them identify the list.

A test should pin down scrollFor for a full match and for a mismatch in each of query, filter and folder separately, including null against "Work" in both directions. It should also check that isSameList gives true for two positions differing only in scroll while equals gives false for the same pair, and that two positions with four equal values remain equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds a value snapshot of a document list position: search query, filter, an optional folder and
  * a scroll offset. equals, hashCode and toString all cover the same four fields, so two instances
- * built from equal values compare equal and hash alike.
+ * built from equal values compare equal and hash alike. Query, filter and folder identify the list
+ * that the scroll offset was taken in; isSameList and scrollFor compare those three alone.
  */
 package app.pdf;
 
@@ -9,6 +10,9 @@
 import ha.Intrinsics;
 
 public final class DocumentPosition {
+
+    /** Scroll offset of a list that is shown from its start. */
+    public static final int LIST_START = 0;
 
     public final int scroll;
     public final String query;
@@ -36,13 +40,8 @@
             return false;
         }
         DocumentPosition documentPosition = (DocumentPosition) other;
-        if (!Intrinsics.areEqual(this.query, documentPosition.query)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.filter, documentPosition.filter)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.folder, documentPosition.folder) && this.scroll == documentPosition.scroll;
+        return isSameList(documentPosition.query, documentPosition.filter, documentPosition.folder)
+                && this.scroll == documentPosition.scroll;
     }
 
     public final int hashCode() {
@@ -52,6 +51,31 @@
         int hash = k.j_2.h(this.filter, this.query.hashCode() * 31, 31);
         String folder = this.folder;
         return Integer.hashCode(this.scroll) + ((hash + (folder == null ? 0 : folder.hashCode())) * 31);
+    }
+
+    /**
+     * Tells whether this position was taken in the list with the given query, filter and folder,
+     * whatever its scroll. A null folder matches only a null folder.
+     */
+    public final boolean isSameList(String query, String filter, String folder) {
+        if (!Intrinsics.areEqual(this.query, query)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.filter, filter)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.folder, folder);
+    }
+
+    /**
+     * Returns the scroll offset to use for the list with the given query, filter and folder: the
+     * one held here if it was taken in that list, otherwise LIST_START.
+     */
+    public final int scrollFor(String query, String filter, String folder) {
+        if (isSameList(query, filter, folder)) {
+            return this.scroll;
+        }
+        return LIST_START;
     }
 
     public final String toString() {
